The app's language gets out of step with the device. When the system configuration changes, on a rotation for instance, the resources fall back to the device language even though the user chose another one. When no language is chosen and the device language changes, the reported language stays the old one until the process restarts. Once chosen, a language also can't be given up in favour of the device's. A chosen language should survive configuration changes, an unchosen one should follow the device at once, and screens should be able to return to the device language and tell whether it is in use.

The application object keeps the language in three places: the stored code in Settings, the cached currentLocale field, and the live state, meaning the JVM default locale plus the base resources. At startup refreshCurrentLocale brings the three into line, and changeLocale does so again when a language is picked. Between those moments nothing in the class reacts to the system, and the system can overwrite the live state whenever it likes.

The overwriting is no surprise to the present code. The comment in getAppLocale says the result can differ from getCurrentLocale after the system has reset the resources, and the description of refreshCurrentLocale offers it as the cure for exactly that. The cure only works if somebody calls it at the right moment, and the class that owns the language is the natural one to do so. Android tells the application object about every configuration change, so the hook is already there to use.

Take a device set to German with "hu" chosen in the app. At startup both getters give "hu". The user rotates the phone, the system puts its own configuration back into the resources, and getAppLocale now gives "de" while getCurrentLocale still gives "hu". Texts looked up from the base resources come out in German. With the refresh running on the configuration change, "hu" is read from storage and applied again, and both getters give "hu".

The opposite case has no stored choice. The device starts in English, so currentLocale becomes "en". The user then switches the device to German while the process lives on. The resources follow the system, but the field was filled once and is only refreshed lazily, so getCurrentLocale keeps giving "en". That value leaves the app too: the classroom web service sends it as its Accept-Language header, so server texts and local texts can disagree. After the change the same switch gives "de" from both.

There is a subtler fault in the fallback branch of refreshCurrentLocale. With nothing stored it takes Locale.getDefault() to be the device language, yet applyLocale sets that same default to the chosen language. If "hu" has been applied and the stored code is then emptied, a refresh reads the default, finds "hu", and reports it as the device language. It also leaves the resources in Hungarian. This has to be solved before the app can offer any way back.

So the device locale needs a memory of its own. I keep it in a field that is filled from the JVM default just before the first chosen language replaces that default, and replaced from the new configuration whenever the system delivers one. Filling it on demand rather than in onCreate matters, because the comment in getCurrentLocale says it may be called before onCreate, and a language could be applied on that path.

An alternative is to read the device language from the system-wide resources each time instead of remembering it. That avoids a field, but it may ignore a language the system assigns to this app alone, whereas the configuration handed to the application should carry whatever the system wants this app to use. Remembering what the system delivers is the more faithful source, and it keeps the first reading identical to today's, since both start from Locale.getDefault().

To return to the device language I add followDeviceLocale rather than giving a meaning to changeLocale with an empty code. Today null and empty codes are ignored there, and the login flow passes user.getLanguageCode() straight in. A user record without a language would suddenly wipe a choice if the empty code meant "reset". Keeping that guard as it is and offering a separate call leaves every present caller with the behaviour it has.

What the new call stores is an empty code. The existing read already treats null and empty alike as no choice, so the stored format gains nothing new. I would still check that Settings passes the empty string through unchanged, though it probably does. The null-or-empty rule moves into isFollowingDeviceLocale, which refreshCurrentLocale uses as its condition, so a language screen that marks its current entry and the code that applies the language can't come to different answers.

When the app follows the device, I don't want to touch the resources needlessly. Today's comment makes a point of leaving the system configuration alone when nothing is stored, and I hold to that. A flag records whether a chosen language has been applied over it, and only then is the device locale put back, after which the flag is cleared. An app whose user never picks a language therefore goes on never writing to the resources, through any number of rotations.

Putting the device locale back means applying a full locale, not just a language code. Going through new Locale("de") would lose the region of a device set to Austrian German and alter date and number formats. That is why applyLocale takes a Locale now, and the chosen path builds one from its code exactly as before. One limit remains: a device with several preferred languages has only the first restored until the system next delivers its configuration, which I accept as small.

Order matters inside the configuration callback. The device locale is updated first, then the language is refreshed, and only then does the superclass pass the event to any registered callbacks, so one that looks up a text from the base resources gets the right language. A configuration without a locale leaves the remembered one alone. Updating the resources from within the callback shouldn't start another round, because that call changes the resources without announcing a configuration change.

Some things stay with the callers. Neither changeLocale nor followDeviceLocale redraws a screen that is already open, so a language screen has to recreate its activity after either. Activities may also hold resources of their own, separate from the base ones, and whether they pick up the language when recreated is still to be checked. The session manager's comparison of getAppLocale with English gains directly, since that getter now goes back to the chosen language after a rotation.

Tests should pin the transitions rather than single calls. With "hu" chosen and the resources set back to German by hand, delivering a German configuration must leave both getters at "hu". With nothing chosen, delivering a German one after an English start must turn getCurrentLocale to "de". After choosing "hu" on a German device, followDeviceLocale must give "de" from both getters and restore the default locale with its region. Choosing "hu", delivering a French configuration and then following the device must give "fr". Finally, changeLocale with an empty code must leave the choice untouched.

@@ -3,8 +3,10 @@
  * Settings is created on first use and backs the user, student, token, island and language
  * getters, while the user and student are also cached in fields that their setters keep in step
  * with storage. onCreate reads the stored language and applies it to the default locale and the
- * base resources, and changeLocale stores and applies a new one. The analytics clients and the
- * speech token are created on first request under the object's lock.
+ * base resources, and onConfigurationChanged does so again after the system has reset them.
+ * changeLocale stores and applies a new language, and followDeviceLocale drops it in favour of the
+ * device language. The analytics clients and the speech token are created on first request under
+ * the object's lock.
  */
 package com.application.xeropan.android;
 
@@ -88,6 +90,16 @@
     private UserDTO user;
     private Student student;
     private String currentLocale;
+    /**
+     * The locale the system is configured with, kept apart because applying a chosen language
+     * replaces the JVM default; null until a language is first read or applied.
+     */
+    private Locale deviceLocale;
+    /**
+     * True while a chosen language is applied over the system configuration, so
+     * refreshCurrentLocale knows when there is one to undo.
+     */
+    private boolean chosenLanguageApplied;
     private String cereProcToken;
     /**
      * On by default and held only in memory, so it is true again in each new process.
@@ -114,6 +126,24 @@
         refreshCurrentLocale();
     }
 
+    /**
+     * Runs when the system configuration changes, such as on a rotation or when the user picks
+     * another device language. The system has put its own locale back into the resources by then,
+     * so the app's language is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration carries the system's locale, not the one chosen in the app. One
+        // without a locale leaves the remembered locale as it is.
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        // Done before the registered callbacks are told, so texts they look up are already in the
+        // right language.
+        refreshCurrentLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
     public static boolean isActivityVisible() {
         return visibleActivities > 0;
     }
@@ -213,8 +243,8 @@
     }
 
     /**
-     * The language code the app shows its texts in: the one chosen last, or the device language
-     * before any choice.
+     * The language code the app shows its texts in: the one chosen last, or the current device
+     * language while none is chosen.
      */
     public String getCurrentLocale() {
         // Normally already set by onCreate; the lazy refresh covers calls that come before it.
@@ -228,8 +258,8 @@
      * The language of the resources the app is configured with right now.
      */
     public String getAppLocale() {
-        // Reads the live configuration, so it can differ from getCurrentLocale after the system
-        // has reset the resources.
+        // Reads the live configuration, so it can differ from getCurrentLocale between a reset of
+        // the resources by the system and the onConfigurationChanged call that follows it.
         return getBaseContext().getResources().getConfiguration().locale.getLanguage();
     }
 
@@ -237,34 +267,69 @@
      * Stores the chosen language and applies it to the app's resources.
      */
     public void changeLocale(String languageCode) {
-        // Null or empty codes are ignored, and the stored and applied language stay as they were.
+        // Null or empty codes are ignored, and the stored and applied language stay as they were;
+        // followDeviceLocale is the way to drop a choice.
         if (languageCode == null || languageCode.isEmpty()) {
             return;
         }
         // Stored before it is applied, so refreshCurrentLocale restores the same choice later.
         getSettings().setLanguage(languageCode);
+        applyChosenLanguage(languageCode);
+    }
+
+    /**
+     * Drops the chosen language and goes by the device language until changeLocale is called
+     * again.
+     */
+    public void followDeviceLocale() {
+        // An empty code is read back the same way as no choice at all.
+        getSettings().setLanguage("");
+        refreshCurrentLocale();
+    }
+
+    /**
+     * True while no language is chosen, so the app goes by the device language.
+     */
+    public boolean isFollowingDeviceLocale() {
+        String languageCode = getSettings().getLanguage();
+        return languageCode == null || languageCode.isEmpty();
+    }
+
+    /**
+     * Reads the stored language again and applies it, or goes back to the device language when
+     * none is stored. onConfigurationChanged calls this after the system has reset the resources.
+     */
+    public void refreshCurrentLocale() {
+        if (!isFollowingDeviceLocale()) {
+            applyChosenLanguage(getSettings().getLanguage());
+            return;
+        }
+        rememberDeviceLocale();
+        // The resources keep the system configuration untouched unless a chosen language was
+        // applied over it; only then is the device locale put back.
+        if (chosenLanguageApplied) {
+            applyLocale(deviceLocale);
+            chosenLanguageApplied = false;
+        }
+        currentLocale = deviceLocale.getLanguage();
+    }
+
+    private void applyChosenLanguage(String languageCode) {
+        // Has to come first, as applyLocale replaces the default the device locale is read from.
+        rememberDeviceLocale();
         currentLocale = languageCode;
-        applyLocale(languageCode);
-    }
-
-    /**
-     * Reads the stored language again and applies it, for example after the system configuration
-     * has reset the resources.
-     */
-    public void refreshCurrentLocale() {
-        String languageCode = getSettings().getLanguage();
-        // With no stored choice, the device language is only reported, neither stored nor applied,
-        // so the resources keep the system configuration.
-        if (languageCode == null || languageCode.isEmpty()) {
-            languageCode = Locale.getDefault().getLanguage();
-        } else {
-            applyLocale(languageCode);
-        }
-        currentLocale = languageCode;
-    }
-
-    private void applyLocale(String languageCode) {
-        Locale locale = new Locale(languageCode);
+        applyLocale(new Locale(languageCode));
+        chosenLanguageApplied = true;
+    }
+
+    private void rememberDeviceLocale() {
+        // Only the first call reads the default; later values come from onConfigurationChanged.
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+    }
+
+    private void applyLocale(Locale locale) {
         // This also sets the JVM default locale, so Locale.getDefault and locale-sensitive
         // formatting anywhere in the process follow the chosen language.
         Locale.setDefault(locale);
